Plan dates can only be shown day-first (d/m/yyyy) or, when the "behavior/Date_Format" setting is "USA", month-first. Courses that want unambiguous year-first dates have no option. Any other value, including "ISO", silently falls back to day-first.

Please add an ISO option: with Date_Format set to "ISO" in any letter case, plan start and end dates should read like 2025-01-03, with month and day padded to two digits. Clients that read or enter dates also need a way to ask which order is in use. Existing settings must behave exactly as today.

Today the display order of plan dates depends on one flag, m_americanDate. It is false by default, and initialize sets it only when the "behavior" / "Date_Format" parameter equals "USA" in any letter case. The two GetPlanInfo cases that print dates, 5014 for the first calendar day and 5015 for the last, each hold a copy of the same if/else. One branch builds month/day/year and the other day/month/year, from m_dayOfMonth, m_monthOfYear plus one and m_year, with no padding. Any other setting lands in the day-first branch, so a course configured with "ISO" gets the same output as one with nothing configured.

Take a last calendar day with m_dayOfMonth 3, m_monthOfYear 0 and m_year 2025. With no setting it prints "3/1/2025". With "USA" it prints "1/3/2025". With "ISO" it also prints "3/1/2025", because that value is never looked at. After the change, the first two outputs stay exactly the same and "ISO" gives "2025-01-03". Take 25 December 2024, with m_monthOfYear 11. ISO gives "2024-12-25", and the unpadded formats are unchanged at "25/12/2024" and "12/25/2024".

Adding a third format inside both cases would mean writing the three-way logic twice, with the padding twice as well. I want a single method on Planning that turns a Day into its display string. Both cases call it with firstElement() and lastElement(), and they keep their own error behaviour: an empty day list still throws inside the existing try and ends as an empty string. The method pads month and day only in the ISO branch. The slash formats have always been unpadded, and their text is stored in the user profile, so they must not change.

For the new setting I am adding a second boolean, m_isoDate, rather than replacing m_americanDate with an enum or an int code. m_americanDate is package-visible, and the Wizard holds a Planning reference, so code in the package may well read it directly. Keeping it with the same meaning is the compatible choice. The two flags are never both true, because initialize checks "USA" first and "ISO" only in an else branch.

The formatter checks m_isoDate first, then m_americanDate, then falls back to day-first. Given how initialize sets the flags, the order only matters for robustness, but ISO first reads naturally.

initialize returns early when the content cannot be obtained. In that case neither flag is set, and everything stays day-first, which is what happens today. The comment above the Date_Format check says that only "USA" switches the order and every other value keeps day-first. That becomes false, so I am rewriting it to name both accepted values. The field comment on m_americanDate also needs to mention the new flag.

The second half of the request is letting clients learn the order. SetDates already receives dates as separate year, month and day parameters, so it does not need this. A client that shows an input hint or parses the 5014/5015 strings does need it, and today it has to guess. GetPlanInfo is where these plan-display strings are answered, so I am adding one more message, 5024, subscribed to the same getPlanInfo instance next to the others. It answers "DD/MM/YYYY", "MM/DD/YYYY" or "YYYY-MM-DD". The IDs 5021 to 5023 belong to SetDates, and 5024 is the next number in that block. I still have to check that no other component subscribes to it.

The pattern does not depend on any plan. GetPlanInfo normally returns an empty string as soon as both the wizard's plan and m_plan are null. So the 5024 check has to come before that point, and it sits right after sValue is initialised. Answering there also keeps 5024 out of the switch, where it would fall into the default branch, log an "unknown message" warning and return "***". The class comment about returning an empty string without a plan needs a clause excepting 5024. The pattern text comes from a small method next to the day formatter, so the two cannot drift apart.

There is one knock-on effect I want to be clear about. wizardFinish stores the answer to 5015 in the profile as "<course>.exam_date", and RebuildPlan does the same when time is over. With "ISO" configured, that stored text is year-first. That is the point of the option, and it only happens for courses that opt in. Installations with no setting, or with "USA", store exactly what they store today.

Apart from 5014, 5015 and the new 5024, no other GetPlanInfo case changes. The binary replies in SetDates and GetMonths keep their layout, with months counted from zero.

A test should pin down that, for a day with m_dayOfMonth 3, m_monthOfYear 0 and m_year 2025, the output is "3/1/2025" with no setting, "1/3/2025" with "USA" or "usa", and "2025-01-03" with "ISO" or "iso". An unrelated value such as "EU" should give the day-first result. For 5024, the test should check all three patterns, and check that the answer is returned even when no plan and no wizard exist. It should also confirm that 5014 and 5015 still return an empty string when the calendar has no days.

I am not adding a configurable separator or padding for the slash formats. Both would change text that profiles already hold, and nothing in the request asks for them.

@@ -58,9 +58,14 @@
 	 */
 	boolean m_monday = false;
 
-	/** If set, dates are shown as month/day/year, otherwise as day/month/year.
+	/** If set, dates are shown as month/day/year, otherwise as day/month/year (unless m_isoDate is set).
 	 */
 	boolean m_americanDate = false;
+
+	/** If set, dates are shown as year-month-day with month and day padded to two digits.
+	 * Never set together with m_americanDate.
+	 */
+	boolean m_isoDate = false;
 
 	/**
 	 * Path of the plan main page, read in initialize with the default "media/planning/plan.htm";
@@ -100,6 +105,8 @@
 		session.subscribeToMessage(5018, 	getPlanInfo);
 		session.subscribeToMessage(5020, 	getPlanInfo);
 		session.subscribeToMessage(5010, 	getPlanInfo);
+		// 5024 reports the date order used by 5014 and 5015, so clients can read or hint dates.
+		session.subscribeToMessage(5024, 	getPlanInfo);
 		//come here for return info for elapsed time in revision test page
 		session.subscribeToMessage(5401, new GetPageTime());
 		//come here for wizard messages handling
@@ -224,9 +231,10 @@
 
 		}
 		String dateFormat = dataManager.getParameter("behavior", "Date_Format", "");
-		// Only the value "USA", in any letter case, switches dates to month-first; any other value
-		// keeps day-first.
+		// The value "USA", in any letter case, switches dates to month-first, and "ISO" switches
+		// them to year-first; any other value keeps day-first.
 		if( dateFormat.equalsIgnoreCase("USA") ) m_americanDate = true;
+		else if( dateFormat.equalsIgnoreCase("ISO") ) m_isoDate = true;
 	 }
 
 	public Object processMessage(int message, Hashtable args)
@@ -372,6 +380,37 @@
 	}
 
 	/**
+	 * Formats one calendar day for display. m_monthOfYear is shown plus one. ISO dates are
+	 * year-month-day with month and day padded to two digits; otherwise the date is unpadded
+	 * month/day/year when m_americanDate is set, or day/month/year.
+	 */
+	protected String formatDay(Day day)
+	{
+		String sDay = Integer.toString(day.m_dayOfMonth);
+		String sMonth = Integer.toString(day.m_monthOfYear + 1);
+		String sYear = Integer.toString(day.m_year);
+		if( m_isoDate )
+		{
+			if( sMonth.length() < 2 ) sMonth = "0" + sMonth;
+			if( sDay.length() < 2 ) sDay = "0" + sDay;
+			return sYear + "-" + sMonth + "-" + sDay;
+		}
+		if( m_americanDate )
+			return sMonth + "/" + sDay + "/" + sYear;
+		return sDay + "/" + sMonth + "/" + sYear;
+	}
+
+	/**
+	 * Returns the pattern matching formatDay: "YYYY-MM-DD", "MM/DD/YYYY" or "DD/MM/YYYY".
+	 */
+	protected String getDatePattern()
+	{
+		if( m_isoDate ) return "YYYY-MM-DD";
+		if( m_americanDate ) return "MM/DD/YYYY";
+		return "DD/MM/YYYY";
+	}
+
+	/**
 	 * Builds HTML option tags from the wizard plan's level list (5201) or exam-board list (5202),
 	 * marking the current choice as selected. Without a wizard it returns an empty string.
 	 */
@@ -705,11 +744,14 @@
 	}
 	/**
 	 * Answers one plan field as a string, taken from the wizard's plan if a wizard exists, or else
-	 * from the stored plan. It returns an empty string when there is no plan.
+	 * from the stored plan. It returns an empty string when there is no plan, except for 5024,
+	 * which always answers the date pattern.
 	 */
 	class GetPlanInfo implements iMessageHandler{
 		public Object processMessage(int message, Hashtable args) {
 			String sValue = "";
+			// The date pattern does not depend on any plan, so it is answered before the plan check.
+			if( message == 5024 ) return getDatePattern();
 			Plan plan = null;
 
 			if( m_wizard != null) plan = m_wizard.getPlan();
@@ -732,25 +774,16 @@
 					break;
 					case 5014:
 					{
-						// The start date comes from the first calendar day. m_monthOfYear is shown
-						// plus one, in day/month/year order, or month/day/year when m_americanDate
-						// is set.
-						Day day = (Day)plan.getCalendar().m_days.firstElement();
-						if( m_americanDate )
-							sValue = Integer.toString(day.m_monthOfYear + 1) + "/" + Integer.toString(day.m_dayOfMonth) + "/" + Integer.toString(day.m_year);
-						else
-							sValue = Integer.toString(day.m_dayOfMonth) + "/" + Integer.toString(day.m_monthOfYear + 1) + "/" + Integer.toString(day.m_year);
+						// The start date comes from the first calendar day, formatted by formatDay
+						// in the configured order.
+						sValue = formatDay((Day)plan.getCalendar().m_days.firstElement());
 					}
 					break;
 					case 5015:
 					{
 						// The end date comes from the last calendar day. An empty day list throws
 						// into the catch below, and an empty string is returned.
-						Day day = (Day)plan.getCalendar().m_days.lastElement();
-						if( m_americanDate )
-							sValue = Integer.toString(day.m_monthOfYear + 1) + "/" + Integer.toString(day.m_dayOfMonth) + "/" + Integer.toString(day.m_year);
-						else
-							sValue = Integer.toString(day.m_dayOfMonth) + "/" + Integer.toString(day.m_monthOfYear + 1) + "/" + Integer.toString(day.m_year);
+						sValue = formatDay((Day)plan.getCalendar().m_days.lastElement());
 					}
 					break;
 					case 5016:
